Saved job states can only be reached when the caller already knows the execution id. After a restart or an abandoned run, states may still sit in the store with no way to learn that they exist, so they can be neither resumed nor cleaned up. We want callers to be able to get every saved state for a given kind of job in one call, each identified by its execution id. A state that cannot be read should be logged and left out without hiding the others. Existing save, fetch and cleanup calls must behave as they do today.

The store is laid out so that each saved state is a child node named by its execution id, under a store node whose path comes from prepareAndFetchJobPersistenceNode. Saving writes the JSON into a property called data on that child. The lookup in getProcessNode then asks the same store node whether it has a child with the model's execution id. That works only for a caller who still holds the id.

The gap is therefore one of discovery, not of storage. If a job stops before its state is cleaned up, the child stays where it is, and nothing in the lookup offers more than a yes or no for one name. The translation sync job builds a fresh TranslationSyncJobModel, sets an execution id on it and passes that to fetch and cleanup, so it too depends on knowing the id beforehand.

I want a public method that takes a model and returns all states in that model's store node. The name fetchAllSavedJobStates sits naturally beside fetchSavedJobState, and taking a JobModel follows the convention already used here: the argument supplies the class to deserialize into, the store location and the encryption flag. The one difference is that its execution id does not narrow the result, which the parameter documentation has to say plainly.

For the return type I choose a map from execution id to JobModel. A plain list of states would leave the caller relying on the id being part of the JSON, which is probably so but is not something I want the method to rest on. The node name is the authoritative id, since the save uses it to create the node and the lookup uses it to find it again. A LinkedHashMap keeps the order the repository returns, without promising that this order means anything.

A lighter alternative is to return only the ids and let callers fetch each one. That opens a resolver per state and needs the caller to build a model for each id. It also cannot tell a caller in advance which ids lead to a readable state. Reading everything with one resolver is simpler for the caller, at the cost of holding all states in memory. The states are probably small and few, though that still has to be checked against real stores.

Reading one state now happens inline in fetchSavedJobState: get the data property, unprotect it if isEncrypted is true, and deserialize into jobModel.getClass(). The new method needs precisely those steps for each child, and copying them would create a second place where the encryption rule could drift. I move them into a private readJobState that takes the execution id, the node and the model, and both fetches go through it.

Where the exceptions are caught matters more for many states than for one. Today a missing property, a decryption error or bad JSON reaches the catch around the whole fetch, which logs and returns empty. If the loop relied on a catch of that kind, one damaged state would end the enumeration. So readJobState catches for itself, logs the same message with the execution id it was given, and returns empty. The single fetch passes that empty result on, so its caller gets the same answer and the log still carries one error for the failure.

Take a store node with three children: exec-1 whose data is {"step":"first"}, exec-2 whose data is the text {"step": cut off there, and notes with no data property at all, with a model whose isEncrypted is false. Under the present lines a fetch for exec-1 gives a model, a fetch for exec-2 logs an error and gives an empty Optional, and no call reveals that either name exists. Under the new lines those two fetches give the same results, and the new call returns a map with the single key exec-1 while logging an error for exec-2.

The notes child is passed over silently, because a node without the property was not written by a save and is no failure. That makes the property name the mark of a saved state, used in the save, in the read and in this check. I give it a constant, STATE_PROPERTY, holding the same value "data", so the three cannot diverge. Nothing about what is stored changes, and states saved earlier are found as well.

Finding the store node is also written twice, once in the save and once in getProcessNode, and the enumeration would be a third copy. A small getStoreNode covers all of them. It declares Exception, because each caller already sits inside a catch for Exception, and the save keeps wrapping whatever comes out in GuidesException. The calls made and their order inside the save stay as they are.

When the store node cannot be located or the resolver cannot be opened, the new method logs and returns an empty map, in keeping with the way fetchSavedJobState answers with empty. If walking the children fails part way, the states read so far are returned. I prefer that to discarding them, since each entry is complete in itself, but the documentation must mention it so that nobody reads the map as a guaranteed full inventory.

Encryption deserves a thought of its own. The flag is taken from the model passed in and applied to every child, so a store holding both protected and plain states would give only those that match. The same demand already binds the single fetch, whose flag has to agree with the save. Likewise, if different model classes share one store node, a foreign state may fail to parse or may parse loosely. Each class probably has its own store, but that has to be checked before a second kind of job uses the method.

Some comments need to follow the code. The note in the save says fetchSavedJobState must unprotect with the same flag, and that duty moves to readJobState. The remark about missing data and bad JSON belongs with the read, while the outer catch now deals with failures such as opening the resolver. The header describes how the fetches find their nodes, so it gains the enumeration.

A test should save two states under different execution ids with the same model class and expect both keys with the right contents, including when the passed model carries an unrelated id. It should damage the data of one and expect only the other, add a child with no data and expect it to be ignored, and repeat the basic case with isEncrypted true. Cleaning up one id should remove just that key. The existing check that a second save for an id wins, reading back step as "second", should continue to hold through the single fetch.

@@ -4,7 +4,9 @@
  * or deleted. Encryption through CryptoSupport is applied on save and reversed on fetch whenever
  * isEncrypted is true, so that flag must not change between calls for one execution. The methods
  * without a session open a service-user resolver that try-with-resources closes, and they log
- * failures instead of throwing. Fetch and cleanup share getProcessNode to find the node.
+ * failures instead of throwing. The fetch for one execution and the cleanup share getProcessNode
+ * to find the node; fetchAllSavedJobStates walks every child of the store node instead. Both
+ * fetches read a node through readJobState.
  */
 package com.adobe.guides.utils.service;
 
@@ -17,6 +19,8 @@
 import com.adobe.guides.core.exception.GuidesException;
 import com.adobe.guides.utils.dto.JobModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.jcr.Node;
@@ -46,6 +50,9 @@
     ClosableResourceFactory closableResourceFactory;
 
     private static final Logger logger = LoggerFactory.getLogger(JobResumeService.class);
+
+    // Holds the JSON of a saved state; a child of the store node without it is not a saved state.
+    private static final String STATE_PROPERTY = "data";
 
     /**
      * Method with service user
@@ -79,16 +86,15 @@
         new RetriableRepoOps<>(session).commitWithRetry(() -> {
             try {
                 String executionId = jobModel.getExecutionId();
-                String tempStoreNodePath = jobModel.prepareAndFetchJobPersistenceNode(session);
-                Node storeNode = session.getNode(tempStoreNodePath);
+                Node storeNode = getStoreNode(jobModel, session);
                 // getOrAddNode reuses an existing node, so saving twice for one execution id
                 // overwrites "data" instead of failing on a duplicate.
                 Node executionNode = JcrUtils.getOrAddNode(storeNode, executionId, "nt:unstructured");
-                // fetchSavedJobState must unprotect with the same isEncrypted result, or reading
-                // the JSON fails.
+                // readJobState must unprotect with the same isEncrypted result, or reading the
+                // JSON fails.
                 String json = jobModel.isEncrypted() ? cryptoSupport.protect(jsonUtils.getJson(jobModel))
                         : jsonUtils.getJson(jobModel);
-                executionNode.setProperty("data", json);
+                executionNode.setProperty(STATE_PROPERTY, json);
             } catch (Exception e) {
                 // Any failure while building the node or value is wrapped here, so session.save
                 // below is skipped for this attempt.
@@ -114,18 +120,44 @@
             if (!processNode.isPresent()) {
                 return Optional.empty();
             }
-            String data = jobModel.isEncrypted()
-                    ? cryptoSupport.unprotect(processNode.get().getProperty("data").getString())
-                    : processNode.get().getProperty("data").getString();
-            // Deserializes into the runtime class of the given model; the argument only supplies
-            // the class, execution id, store location and encryption flag.
-            return Optional.of(jsonUtils.getObjectFromJsonString(data, jobModel.getClass()));
+            return readJobState(jobModel.getExecutionId(), processNode.get(), jobModel);
         } catch (Exception e) {
             logger.error("Error in fetching process state data for executionId {}", jobModel.getExecutionId(), e);
-            // A missing "data" property, a decryption error or bad JSON all end here and look the
-            // same to the caller as no saved state.
+            // Failures outside the read, such as opening the resolver, end here; readJobState
+            // has already turned an unreadable state into empty.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Method for fetching every saved jobState in the store node of the given model. States that
+     * cannot be read are logged and left out. If walking the store node fails part way, the
+     * states read so far are returned.
+     * 
+     * @param jobModel supplies the class, store location and encryption flag; its execution id
+     *                 does not narrow the result
+     * @return saved job states by execution id, empty if there are none
+     */
+    public Map<String, JobModel> fetchAllSavedJobStates(JobModel jobModel) {
+        logger.info("Fetching all saved job states for step {}", jobModel.getClass().getName());
+        // Keeps the order in which the repository returns the nodes.
+        Map<String, JobModel> jobStates = new LinkedHashMap<>();
+        try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
+            Node storeNode = getStoreNode(jobModel, closableResolver.getResolver().adaptTo(Session.class));
+            for (Node executionNode : JcrUtils.getChildNodes(storeNode)) {
+                // Not written by saveJobState, so it is no failure either.
+                if (!executionNode.hasProperty(STATE_PROPERTY)) {
+                    continue;
+                }
+                // The node name is the execution id the state was saved under.
+                String executionId = executionNode.getName();
+                readJobState(executionId, executionNode, jobModel)
+                        .ifPresent(jobState -> jobStates.put(executionId, jobState));
+            }
+        } catch (Exception e) {
+            logger.error("Error in fetching saved job states for step {}", jobModel.getClass().getName(), e);
+        }
+        return jobStates;
     }
 
     /**
@@ -150,13 +182,40 @@
     }
 
     /**
-     * Calls prepareAndFetchJobPersistenceNode just as a save does, then looks for the child named
-     * by the execution id; any exception is logged and returned as empty.
+     * Lets the model prepare its store node and returns that node; save and both fetches locate
+     * the store through here.
+     */
+    private Node getStoreNode(JobModel jobModel, Session session) throws Exception {
+        String jobPersistenceNodePath = jobModel.prepareAndFetchJobPersistenceNode(session);
+        return session.getNode(jobPersistenceNodePath);
+    }
+
+    /**
+     * Reads the state held by one execution node, reversing the encryption if the model is
+     * encrypted; any exception is logged and returned as empty.
+     */
+    private Optional<JobModel> readJobState(String executionId, Node executionNode, JobModel jobModel) {
+        try {
+            String data = executionNode.getProperty(STATE_PROPERTY).getString();
+            String json = jobModel.isEncrypted() ? cryptoSupport.unprotect(data) : data;
+            // Deserializes into the runtime class of the given model; the model only supplies
+            // the class and the encryption flag here.
+            return Optional.of(jsonUtils.getObjectFromJsonString(json, jobModel.getClass()));
+        } catch (Exception e) {
+            logger.error("Error in fetching process state data for executionId {}", executionId, e);
+            // A missing "data" property, a decryption error or bad JSON all end here and look the
+            // same to the caller as no saved state.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Locates the store node just as a save does, then looks for the child named by the
+     * execution id; any exception is logged and returned as empty.
      */
     private Optional<Node> getProcessNode(JobModel jobModel, Session session) {
         try {
-            String jobPersistenceNodePath = jobModel.prepareAndFetchJobPersistenceNode(session);
-            Node storeNode = session.getNode(jobPersistenceNodePath);
+            Node storeNode = getStoreNode(jobModel, session);
             return storeNode.hasNode(jobModel.getExecutionId()) ? Optional.of(storeNode.getNode(jobModel.getExecutionId()))
                     : Optional.empty();
         } catch (Exception e) {
